When the H5 page cannot be created, because H5Service is missing or page creation returns nothing, the screen stays without its page and says nothing. Users should see a short message that the page failed to open, provided they are still on the screen.

There are two ways to end up without an H5 page here, and both are silent. If `h5Service` or `myActivity` is null, the whole block is skipped and the method simply ends. If the service exists but `createPageAsync` hands back null, the callback returns at once. The comment above the condition already admits that later bridge calls become no-ops, and `resumePage` shows why nothing complains later: it goes through `page?.bridge?`. The user is left with an incomplete screen and no hint of the cause.

I want both exits to report the same failure, so I put the message in one private function, `showPageOpenFailed`, and call it from the null callback and from a new `else` branch. The text says that the page failed to open, which is more precise than a general "system busy" message. I considered finishing the activity as well, but the video is probably still usable without the page, so closing the screen would take away more than the failure did. The function therefore only shows a toast, and `page` stays null as it does today.

The callback is asynchronous, so the user may have left by the time it reports null. A toast about a page they no longer want would be confusing, so the function returns early when `isAdded` is false. The same check covers the `else` branch when `myActivity` is null, because a fragment without an activity is not added. The comment above the condition also has to mention the message.

Take an attached fragment whose service lookup gives null: today nothing happens, while afterwards the toast "页面打开失败，请稍后再试" appears. If the callback delivers null after the fragment is detached, nothing is shown either before or after. A test should pin down both failure paths while attached, the detached case, and that a non-null page produces no toast. `H5VideoPlayerActivity` only refers to the fragment by its class, so it needs no change.

@@ -145,11 +145,12 @@
         h5Bundle.setParams(params)
         // 创建H5Page
         val myActivity = activity
-        // If the service or activity is missing, no page is created and every later bridge call
-        // becomes a no-op.
+        // If the service or activity is missing, or the service delivers no page, every later
+        // bridge call becomes a no-op, so the failure is reported to the user here.
         if (null != h5Service && null != myActivity) {
             h5Service.createPageAsync(myActivity, h5Bundle) {
                 if (it == null) {
+                    showPageOpenFailed()
                     return@createPageAsync
                 }
 
@@ -175,7 +176,20 @@
                     }
                 }
             }
-        }
+        } else {
+            showPageOpenFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the H5 page is unavailable. The screen itself stays open.
+     */
+    private fun showPageOpenFailed() {
+        // Page creation is asynchronous, so the user may already have left this screen.
+        if (!isAdded) {
+            return
+        }
+        ToastUtil2.show(binding.root.context, "页面打开失败，请稍后再试")
     }
 
     private fun resumePage() {
